The coupon screen fails silently. If the coupon list request fails or comes back without data, the list just stays empty. If choosing a coupon leads nowhere because the vehicle dictionary request failed or returned nothing, nothing happens at all. Only the "type not maintained" case shows a toast, and even that does not say which vehicle type was looked up or how many dictionary entries there were. We want each of these outcomes to leave a clear log line. A blank list or a tap that does nothing can then be traced without attaching a debugger.

Today the screen runs two asynchronous steps. `Coupon()` fires once from `initData` and, on success, stores the response and posts message 1 only when `getResultData()` is non-null. A click on a coupon stores `typeCode` from `data.get(pos).getVehicleType()` and calls `getDicVehicle()`. That step posts message 2 only when the dictionary's `getResultData()` is non-null. Both `onFailure` methods are empty. A null result list is never reported either, because the `if` has no else branch. From the outside, a network error, a server reply without data, and a user with no coupons all look the same: an empty list, or a tap that does nothing.

The one visible signal is the toast in the handler when `hasCode()` returns false. `hasCode()` walks the dictionary, sets `nowPos` on the first `getDictCode().equals(typeCode)` match and returns true, or falls through and returns false. When it is false, nobody can tell afterwards which `typeCode` was searched or how large the dictionary was. That is exactly what someone needs to tell a missing dictionary entry from a wrong vehicle type on the coupon.

I want diagnostics at each point where the flow can end or branch, using `android.util.Log` under a single tag for the activity. I considered routing everything through `ToastUtil`, but the empty callbacks run on the network thread, and the handler's comment already says that toasts go through the handler. More toasts would also change what the user sees, and that is not the aim. Logging is invisible to the user, safe to call from any thread, and leaves the behaviour exactly as it is. So the empty `onFailure` bodies get a warning, and the null-data paths get an else branch with a warning. Neither changes whether a message is posted.

The success paths get debug lines with the counts involved: how many coupons arrived, and how many dictionary entries arrived for which `typeCode`. The click handler logs the chosen position and the `typeCode` it recorded. Because `typeCode` is a field shared between the click and the later callback, logging it at both ends shows whether a second tap overwrote it before the first response came back. `hasCode()` logs the matched index on success. On a miss it logs the searched code, the dictionary size and the `nowPos` it leaves untouched. The navigation branch in the handler logs the position it passes as "position".

For `OkHttpException`, I only concatenate the object into the message. I do not call any accessor on it or pass it as a throwable. Concatenation works for any object, so this makes no assumption about the exception's API. The comment above the coupon success check says the failure callback does nothing, which will no longer be true. I reword it to say that failures and missing lists are logged and the list is left as it was.

Edge cases: an empty dictionary is non-null, so it still posts message 2. `hasCode()` then returns false and now logs "not found among 0 dictionary entries" along with the previous `nowPos`. A `typeCode` that is null still reaches `equals` with null and never matches, the same as before, and the log prints "null". That is useful in itself, because it shows the coupon had no vehicle type. No order of operations changes: `typeCode` is still set before the request, and `nowPos` is still set before the handler reads it.

Two examples. Suppose the dictionary codes are [A, B, B] and the user taps a coupon whose vehicle type is B. Today `nowPos` becomes 1 and the screen navigates with no trace. With the change, the same navigation happens, and the log shows the click with typeCode B, three dictionary entries loaded, a match at position 1, and the jump with position 1. Now suppose the coupon request fails. Today the list stays empty and nothing is recorded. With the change, a warning "Coupon list request failed: " followed by the exception appears, and the list still stays empty.

A test should pin down that the visible behaviour is unchanged: message 1 only for non-null coupon data, message 2 only for non-null dictionary data, first match wins in `hasCode()`, and the same toast text on a miss. It should also check that the failure and null-data paths now produce a warning log. No caller is affected. The profile screen still starts the activity with a plain intent, and the view binding still sees the same `back` and `listView` fields.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,10 @@
     private int nowPos;
     private String typeCode;
     /**
+     * Log tag for the coupon list, vehicle dictionary requests and the type lookup.
+     */
+    private static final String TAG = "CouponActivity";
+    /**
      * Network callbacks post here so that adapter updates, navigation and toasts run on the thread
      * that created the activity.
      */
@@ -73,6 +78,7 @@
                     if (hasCode()) {
                         Intent intent = new Intent(context, SelectVehicleActivity.class);
                         intent.putExtra("position", nowPos);
+                        Log.d(TAG, "Opening vehicle selection at position " + nowPos + " for typeCode " + typeCode);
                         startActivity(intent);
                         finish();
                     }else {
@@ -109,6 +115,7 @@
                 // Stored before the request so the handler can compare it against the dictionary
                 // when the response arrives.
                 typeCode = data.get(pos).getVehicleType();
+                Log.d(TAG, "Coupon at position " + pos + " selected, typeCode " + typeCode);
                 getDicVehicle();
             }
         });
@@ -124,16 +131,19 @@
             @Override
             public void onSuccess(Object responseObj) {
                 couponResult = (CouponResult) responseObj;
-                // Only a non-null list updates the adapter. The failure callback does nothing, so
-                // the list stays as it was.
+                // Only a non-null list updates the adapter. A missing list or a failed request is
+                // logged, and the list stays as it was.
                 if (couponResult.getResultData() != null) {
+                    Log.d(TAG, "Coupon list loaded: " + couponResult.getResultData().size() + " item(s)");
                     handler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "Coupon list response has no resultData; list left unchanged");
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-
+                Log.w(TAG, "Coupon list request failed: " + failuer);
             }
         });
     }
@@ -144,13 +154,17 @@
             public void onSuccess(Object responseObj) {
                 dicVehicleResult = (DicVehicleResult) responseObj;
                 if (dicVehicleResult.getResultData() != null) {
+                    Log.d(TAG, "Vehicle dictionary loaded: " + dicVehicleResult.getResultData().size()
+                            + " entries for typeCode " + typeCode);
                     handler.sendEmptyMessage(2);
+                } else {
+                    Log.w(TAG, "Vehicle dictionary response has no resultData; typeCode " + typeCode + " not checked");
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-
+                Log.w(TAG, "Vehicle dictionary request failed for typeCode " + typeCode + ": " + failuer);
             }
         });
     }
@@ -164,9 +178,12 @@
             DicVehicleResult.ResultDataBean bean = dicVehicleResult.getResultData().get(i);
             if(bean.getDictCode().equals(typeCode)){
                 nowPos = i;
+                Log.d(TAG, "typeCode " + typeCode + " matched dictionary entry at position " + i);
                 return true;
             }
         }
+        Log.w(TAG, "typeCode " + typeCode + " not found among " + dicVehicleResult.getResultData().size()
+                + " dictionary entries; nowPos stays " + nowPos);
         return false;
     }
 }
